The phone credential sheet lets the user check any number of cards, and the code opening it cannot say otherwise. A screen that needs exactly one number, or at most a few, only learns that too many were picked after confirm. Let the opener set an upper limit on checked cards, rejecting limits below one. At the limit, a further tap on an unchecked card should be refused with a short message giving the limit. With a limit of one, tapping another card should move the check there instead. Openers that set no limit must see no difference.

Tapping a row today runs data.setCheck(!data.isCheck()) and then redraws the list. Nothing in that handler looks at the other rows, and the comment above it says outright that several rows can be checked at once. The listener receives a List<LocalVcBean> in onSuccess, so a screen that can use only one number has to deal with a longer list after the user has already confirmed. That is the wrong moment to find out, because the sheet is where the user could still fix the choice.

The need therefore belongs to this dialog and not to its listeners. A listener could check the size and complain, but each one would repeat the same rule, and the user would have been allowed to build a selection that was never acceptable. Refusing the tap itself keeps the set of checked rows valid at every moment, so confirm has nothing new to verify and setSelect can stay as it is.

I want the limit to be optional and to leave the existing constructor signature alone, since whatever opens the sheet probably calls it directly. A setter named setMaxSelectCount fits that. It returns the dialog, so it can be chained onto the constructor call before the sheet is handed on for display. A fourth constructor parameter would also work, but a bare number at the end of that argument list says little to the person reading the call.

The default is Integer.MAX_VALUE, held in the field itself. With that value the comparison getCheckedCount() >= maxSelectCount cannot be true for any real list, so an opener that never calls the setter keeps plain toggling: an unchecked row becomes checked, a checked row becomes unchecked. I prefer this to a special zero or minus one meaning unlimited, because the tap handling then needs no extra branch for the unlimited case.

A limit of one deserves its own behaviour. If it followed the general rule, the sheet would open with a card already checked, and tapping the card the user actually wants would only produce a refusal. They would have to clear the first card and then tap the second. Moving the check is what people expect from a single choice, so in that case toggleCheck clears every row first and then checks the tapped one.

For limits above one I do not move anything. With two or three checked rows there is no obvious candidate to drop, and silently clearing one could go unnoticed further up the list. A refusal with a message is clearer. I use ToastUtils.showLong, as the sheet already does when confirm finds nothing checked, and I put the number in the text so the user knows how many are allowed.

Take three cards A, B and C, with A checked when the sheet opens and a limit of one wanted. Under the present lines a tap on B sets only B, so A and B are both checked and confirm delivers both. Under the new lines the same tap on B clears A and checks B, so confirm delivers a list holding B alone. A tap on B a second time clears it, and confirm then shows the existing toast about choosing a credential.

With the same three cards and a limit of two, a tap on B leaves A and B checked both now and afterwards, since the count is one when that tap arrives. A following tap on C gives three checked rows at present. With the limit in place the count is already two, so C stays unchecked and the toast reads 最多只能选择2个手机号凭证. Clearing A and tapping C again then works, because unchecking is never refused and brings the count back to one.

The starting state also has to respect the limit. The constructor pre-checks the stored default, or the first card when nothing matches, so the sheet begins with a single checked row. Any limit of one or more already covers that. A limit below one would contradict it, and confirm would never have anything acceptable to return, so the setter throws IllegalArgumentException for zero and negative values. That is a programming mistake by the opener and should fail where it is made.

The setter does not touch rows that are already checked. If someone lowered the limit while the sheet was open and three rows were checked, those three would remain until the user cleared them. I could trim the selection there, but I would have to pick which rows lose their check, and there is no sensible use for it. The method comment asks for the call to come before the sheet is shown, which is enough.

Redrawing stays as it is. The handler ends with notifyDataSetChanged, which refreshes all rows, and the single-choice case depends on that because the previously checked row changes along with the tapped one. The comment in the handler has to change, since it explains toggling by saying several rows can be checked, which is no longer always so. The header and the onSuccess contract should mention the limit too, so that a listener written for one card knows it may read the first element.

A test should pin four things: with no limit, tapping each of three cards toggles it independently; with a limit of one, tapping another card leaves only that card checked; with a limit of two, a third card is refused while clearing one makes room again; and limits of zero or below throw. The checks on delivery should go through confirm and look at the list given to onSuccess, as that is what openers rely on. Whether this can run without a device depends on the popup and toast libraries, which I still have to check.

@@ -3,7 +3,8 @@
  * confirming. The constructor wraps each LocalVcBean in a PhoneCheckBean and pre-checks the stored
  * default. onCreate binds those wrappers to ChoosePhoneAdapter and wires toggling, cancel and
  * confirm. Confirm gathers every checked wrapper and hands the underlying beans to the listener,
- * with the dialog itself so the listener can close it.
+ * with the dialog itself so the listener can close it. Any number of rows may be checked unless
+ * setMaxSelectCount sets a limit; a limit of one turns the sheet into a single choice.
  */
 package com.dordevik.digitalcard.dialog;
 
@@ -37,6 +38,8 @@
     private OnDialogClickListener clickListener;
     private List<PhoneCheckBean> phoneList;
     private ChoosePhoneAdapter mAdapter;
+    // Most rows that may be checked at once. The default is never reached, so it means no limit.
+    private int maxSelectCount = Integer.MAX_VALUE;
 
     public ChoosePhoneListDialog(@NonNull Context context, List<LocalVcBean> phoneCardList, OnDialogClickListener listener) {
         super(context);
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * Limits how many cards the user may check at once. Call it before the dialog is shown: rows
+     * that are already checked are left alone, and the single row checked by the constructor fits
+     * every limit accepted here.
+     * <p>
+     * With a limit of one, tapping another card moves the check to it. With a higher limit, a tap
+     * on a further card is refused with a toast until the user clears one.
+     *
+     * @param maxSelectCount the largest number of checked cards, at least 1
+     * @return this dialog, so the call can be chained
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public ChoosePhoneListDialog setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dc_dialog_choose_phone;
@@ -79,9 +102,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 PhoneCheckBean data = phoneList.get(position);
-                // Toggles rather than selects, so several rows can be checked at once and a
-                // checked row can be cleared. notifyDataSetChanged redraws all rows.
-                data.setCheck(!data.isCheck());
+                // Toggles rather than selects, so a checked row can be cleared. With a limit of
+                // one another row may change too; notifyDataSetChanged redraws all rows.
+                toggleCheck(data);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +122,37 @@
                 setSelect();
             }
         });
+    }
+
+    /**
+     * Flips one row without letting the number of checked rows grow past maxSelectCount. Clearing
+     * a row is always allowed.
+     */
+    private void toggleCheck(PhoneCheckBean data) {
+        if (data.isCheck()) {
+            data.setCheck(false);
+            return;
+        }
+        if (maxSelectCount == 1) {
+            // Single choice: the check moves to the tapped row.
+            for (PhoneCheckBean pcb : phoneList) {
+                pcb.setCheck(false);
+            }
+        } else if (getCheckedCount() >= maxSelectCount) {
+            ToastUtils.showLong("最多只能选择" + maxSelectCount + "个手机号凭证");
+            return;
+        }
+        data.setCheck(true);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (PhoneCheckBean pcb : phoneList) {
+            if (pcb.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,6 +176,10 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called on confirm with the checked cards. The list is never empty, and it holds no more
+         * cards than the limit given to setMaxSelectCount before the dialog was shown, if any.
+         */
         void onSuccess(BottomPopupView dialog, List<LocalVcBean> localVcBeanList);
 
         void onCancel(BottomPopupView dialog);
